An ad view reports its load result only to the listener attached at that moment. If the listener is set after the result arrives, or has been garbage collected because it is held weakly, the result is lost, and the screen never learns whether to show the banner or fall back. Let a screen opt in to receiving, as soon as it sets a listener, the latest load result that no listener received, including the error code and description of a failure. Each result should arrive at most once. Without opting in, behaviour stays as today, and click, open and close events are never held back.

The base view keeps its listener in `adListenerRef`, a `WeakReference`, and each notify method goes through `adListenerRef?.get()?.` before calling it. When the reference is null or its target has been collected, the safe call does nothing. For a click that is acceptable, because a click nobody listened for has no later meaning. For a load result it is a real loss, because the result describes a state that still holds when the next listener arrives.

There are two ways to end up there. One is ordering: a subclass may report its result before the owner has set `adListener`. `HouseAdAdView` calls `notifyOnAdLoaded`, probably straight from `load`, so an owner that calls `load` first and sets the listener second would miss it. The other is the weak reference itself: if the owner passes a listener that nothing else holds, it can be collected while the network request is still running.

The only trace left today is `adLoadOrErrorEventOccurred`, and it is not enough. It is false before any result and false again after a successful load, so a late listener cannot tell "still loading" from "already loaded". After a failure it is true, but the error code and the description passed to `notifyOnAdFailedToLoad` are gone.

Take a failure with code 3 and description "no fill" that arrives while no listener is set. Under the present lines the flag becomes true, the safe call is skipped, and a listener set afterwards hears nothing. Under the new lines the flag still becomes true, and the result is stored with 3 and "no fill". If the owner has opted in, setting the listener calls `onAdFailedToLoad(3, "no fill")` on it straight away. If the owner has not opted in, the setter only stores the reference, as it does now.

I want to store only a result that was missed, not the last result in general. If the view replayed its last result to every new listener, an owner that sets the same listener again on returning to the screen would get `onAdLoaded` twice for one load. So the rule is that `missedLoadResult` holds the latest load result only while no listener has received it. A result that reaches a listener clears the field, and so does a later handover.

That rule also settles sequences of results. Suppose the failure with code 3 is missed and a retry then succeeds, still with no listener. The success replaces the failure, so the next opted-in listener gets a single `onAdLoaded` and never hears about the outdated failure. If the retry's success does reach a listener, the field becomes null and the old failure cannot surface later.

The behaviour has to be opt-in. Calling a listener from inside the `adListener` setter is new, and an owner that sets the listener halfway through its own setup may not be ready for a callback at that point. A public `deliversMissedLoadResult` that defaults to false leaves existing owners alone. I prefer a property to a constructor parameter because the subclasses call `AdView(activity, adSpot)`, and an extra parameter would have to be passed through each of them before a screen could use it.

Recording, on the other hand, should happen whether or not the option is on. An owner can only set the property once the view exists, and a subclass could conceivably report a result before that. If recording depended on the option, such a result would be lost for the very reason I am trying to remove. The cost is one small object per view. The option is read in the setter, so the owner has to turn it on before setting the listener, and the property's comment should say so.

I considered posting the handover through a `Handler` so that the setter returns first. That would mean deciding what happens if the listener is replaced or collected before the message runs, and the result could be lost a second time. Delivering synchronously uses the strong reference that the setter already has in its parameter. The field is cleared before the callback, so a listener that sets `adListener` again from within `onAdLoaded` finds nothing left to deliver and cannot loop.

To represent the result I use a small private sealed class with one case for success and one for failure, each knowing which `AdListener` method to call. A nullable error code beside a boolean would also work, but it allows combinations that mean nothing. With the sealed class, both notify methods go through one dispatch function, and the handover uses the same delivery code, so the two paths cannot drift apart. In `notifyOnAdFailedToLoad` the flag is still set before anything is dispatched, so the comment about a listener seeing the new state remains true. The handover does not write the flag, because it was already updated when the result arrived.

Setting `adListener` to null delivers nothing and keeps the missed result for the next real listener. `IMobileAdView` overrides the property and reads it through `super.adListener`. Its setter probably calls the base setter as well, but that still has to be checked, because the handover happens only there. The comment on `adListenerRef` says that notifications are silently dropped, which is no longer the whole truth for load results, so it has to change too.

A test needs a trivial subclass that exposes the protected notify methods and a recording listener held strongly by the test. It should pin down that a missed failure arrives with its code and description when the option is on, and that nothing arrives when it is off. It should also check that setting a second listener delivers nothing more, that a later result replaces an earlier missed one, and that a result received normally is not repeated. A final case should miss a click and confirm that it is never delivered later.

@@ -3,7 +3,8 @@
  * an AdSupplier for an AdSpot. Subclasses add their network's view and override load and the
  * lifecycle hooks they need. They report SDK callbacks through the protected notify methods, which
  * forward to the current listener and keep adLoadOrErrorEventOccurred in step with the last load
- * result.
+ * result. A load result that reaches no listener is kept, and an owner can ask for it to be handed
+ * to the next listener it sets.
  */
 package jp.co.renmeto.app_kit.ad.view
 
@@ -22,9 +23,17 @@
 
     /**
      * Held weakly, so the view does not keep its listener alive. If nothing else holds the
-     * listener, notifications are silently dropped.
+     * listener, notifications are silently dropped, except that the latest load result is kept in
+     * missedLoadResult.
      */
     private var adListenerRef: WeakReference<AdListener>? = null
+
+    /**
+     * The latest load result, as long as no listener has received it. It is recorded even while
+     * deliversMissedLoadResult is false, so a result that arrives before the option is turned on
+     * is not lost.
+     */
+    private var missedLoadResult: LoadResult? = null
 
     /**
      * 読み込み失敗が通知されると true、読み込み完了が通知されると false になる
@@ -35,6 +44,14 @@
      * 広告の高さdp
      */
     open val footerBannerHeightDp = adSpot.adInfo.height
+
+    /**
+     * true の場合、どのリスナーにも届かなかった最新の読み込み結果を、次に設定されたリスナーへ通知する
+     *
+     * The listener is called from within the adListener setter, so turn this on before setting the
+     * listener. Only load results are handed over; clicks and other events are not kept.
+     */
+    var deliversMissedLoadResult = false
 
     private val listenerInfo: String
         get() = adListenerRef?.get()?.javaClass?.name ?: "null"
@@ -54,6 +71,9 @@
         get() = adListenerRef?.get()
         set(adListener) {
             adListenerRef = if (adListener != null) WeakReference(adListener) else null
+            if (adListener != null && deliversMissedLoadResult) {
+                deliverMissedLoadResult(adListener)
+            }
         }
 
     /**
@@ -100,7 +120,7 @@
         // The flag is set before the listener is called, so a listener that reads it sees the new
         // state.
         adLoadOrErrorEventOccurred = true
-        adListenerRef?.get()?.onAdFailedToLoad(errorCode, errorDescription)
+        dispatchLoadResult(LoadResult.Failed(errorCode, errorDescription))
     }
 
     /**
@@ -108,7 +128,7 @@
      */
     protected fun notifyOnAdLoaded() {
         adLoadOrErrorEventOccurred = false
-        adListenerRef?.get()?.onAdLoaded()
+        dispatchLoadResult(LoadResult.Loaded)
     }
 
     /**
@@ -124,5 +144,49 @@
     protected fun notifyOnLeftApplication() {
         adListenerRef?.get()?.onAdLeftApplication()
     }
+
+    /**
+     * 読み込み結果を現在のリスナーに通知する。リスナーがない場合は結果を保持する
+     */
+    private fun dispatchLoadResult(result: LoadResult) {
+        val listener = adListenerRef?.get()
+        if (listener == null) {
+            missedLoadResult = result
+            return
+        }
+        // A newer result has arrived, so an older missed one must not be delivered any more.
+        missedLoadResult = null
+        result.deliverTo(listener)
+    }
+
+    /**
+     * 保持している読み込み結果があれば、リスナーに一度だけ通知する
+     */
+    private fun deliverMissedLoadResult(listener: AdListener) {
+        val result = missedLoadResult ?: return
+        // Cleared first, so a listener that sets adListener again does not get the result twice.
+        missedLoadResult = null
+        result.deliverTo(listener)
+    }
     // endregion
+
+    /**
+     * 広告の読み込み結果
+     */
+    private sealed class LoadResult {
+
+        abstract fun deliverTo(listener: AdListener)
+
+        object Loaded : LoadResult() {
+            override fun deliverTo(listener: AdListener) {
+                listener.onAdLoaded()
+            }
+        }
+
+        class Failed(private val errorCode: Int, private val errorDescription: String) : LoadResult() {
+            override fun deliverTo(listener: AdListener) {
+                listener.onAdFailedToLoad(errorCode, errorDescription)
+            }
+        }
+    }
 }
